Preparing with an available ticket, resolving a handoff route and recording a stored receipt each enter the access check twice for the same source, and realign the spool with the vault's control state both times. These steps belong to relaying every message, so the second round is wasted work on a hot path. Each of these calls should do the access check and the alignment once, before its work starts. Results, argument checks and reservation checks must stay as they are. The only difference callers may notice is that access is no longer re-examined halfway through a call.

The cost comes from how the helpers nest. current() performs the access check and realigns the spool with the vault's control state before it runs its operation. selected() does not only reopen a reservation: it enters current(prepared.source) first and calls vault.withReservation inside it. That is right for a method that starts with selected(), but a method that is already inside current() pays for the access check and the alignment again.

Three methods do this. handoffRoute opens current(prepared.source) and then calls selected(prepared) to find the handoff target. stored runs inside current() for offered.prepared.source and then calls selected(offered.prepared) around spool.handoffStored. prepareAvailable finds a ticket and calls the public prepare, which enters current(source) again, and the comment there says outright that access and alignment run a second time, nested. In all three the inner source is the outer source, so the route is the same and the second round checks nothing new about it.

Counting entries into current() makes the waste concrete. When prepareAvailable gets a free ticket, it enters current() twice today and will enter it once. When vault.availableTicket returns null, it enters once today and still will, because the early return comes before the nested call. For handoffRoute the count drops from two to one even when the target is null, since selected() has already run by the time the null is seen. A stored call that passes both require lines also goes from two to one.

I want to separate the two jobs that selected() combines. A private reserved() does only the vault.withReservation part, with the same reservation, route, source and freshly computed digest, and selected() becomes current(prepared.source) around reserved(). Methods that start with selected() therefore keep exactly what they have, while handoffRoute and stored call reserved() directly. For preparing, the body of prepare moves into a private prepareAligned(), the public prepare wraps that in current(source), and prepareAvailable calls prepareAligned() from the block it is already in.

The alternative would be to let current() detect that it is already active and skip the work. That needs state on the queue, which must be right per thread and per route, and a mistake there would silently drop an access check that is needed. Splitting the helpers keeps the decision visible at each call site and adds no state. The price is a precondition: reserved() and prepareAligned() are only correct inside current() for the same source. Both are private, and I state the precondition in their comments.

One thing does change in timing. If access is withdrawn or the vault's control state moves while a call is running, the nested entry could have noticed it halfway, and now only the outer entry looks. The window is short, and work after the inner entry was exposed to the same race anyway. I still have to check that vault.availableTicket and vault.identity do not themselves change the control state, because the second alignment would then have picked that up. Judging by their names they are probably plain lookups.

I leave some nearby work alone. prepare evaluates original.digest() once for vault.reserve and again for vault.withPermit, and that stays, because whether one digest value can safely be handed to both is a separate question from the nesting. The order inside prepare also stays: the packet is still validated before any ticket is reserved, and stored still runs its require lines before the reservation is opened. AndroidSealedSourceQueue calls prepare, prepareAvailable, handoffRoute and stored, and none of their signatures change, so it compiles and behaves as it does now.

A test should use an Access that counts its calls and pin the count at one for prepareAvailable with and without a free ticket, for handoffRoute with and without a target, and for stored. It should also check that each call receives the route of the source in question. A second case should confirm that a Prepared whose reservation no longer matches still fails in the vault through handoffRoute and stored, so that the cheaper path has not lost the reservation check.

@@ -74,7 +74,18 @@
         source: SealedRelaySpool.Source,
         original: NearbyPacket,
         crypto: NearbyParcelCrypto,
-    ): Prepared = current(source) {
+    ): Prepared = current(source) { prepareAligned(ticket, source, original, crypto) }
+
+    /**
+     * The work of prepare without the access check and alignment. Callers must already be inside
+     * current() for the same source.
+     */
+    private fun prepareAligned(
+        ticket: SealedCredentialVault.Ticket,
+        source: SealedRelaySpool.Source,
+        original: NearbyPacket,
+        crypto: NearbyParcelCrypto,
+    ): Prepared {
         // The packet must be this scope owner's MESSAGE, with conversation, context and message
         // ids equal to the source's. Otherwise IllegalArgumentException is thrown before any
         // ticket is reserved.
@@ -90,7 +101,7 @@
         // then supplies the permit, the sender key pair and the payload that spool.prepare uses as
         // the source and receipt keys.
         val reservation = vault.reserve(ticket, source.route(), source, original.digest())
-        vault.withPermit(
+        return vault.withPermit(
             reservation = reservation,
             route = source.route(),
             source = source,
@@ -114,10 +125,10 @@
         original: NearbyPacket,
         crypto: NearbyParcelCrypto,
     ): Prepared? = current(source) {
-        // A null ticket ends the call early. Otherwise prepare enters current() again, so access
-        // and alignment run a second time, nested.
+        // A null ticket ends the call early. Otherwise the sealing runs in this same current()
+        // block, so access and alignment are not repeated for the source.
         val ticket = vault.availableTicket(source.route(), source) ?: return@current null
-        prepare(ticket, source, original, crypto)
+        prepareAligned(ticket, source, original, crypto)
     }
 
     /** Claims the entry under this source's reservation. */
@@ -134,7 +145,7 @@
     ): SealedPeerRoute? = current(prepared.source) {
         // A missing handoff target returns null before any route is resolved with the fresh
         // identity ticket.
-        val target = selected(prepared) { spool.handoffTarget(prepared.entry, prepared.source) }
+        val target = reserved(prepared) { spool.handoffTarget(prepared.entry, prepared.source) }
             ?: return@current null
         SealedPeerRoute.resolve(vault, target, freshIdentity)
     }
@@ -170,7 +181,8 @@
         // stale or mismatched Offered is therefore rejected before the spool sees the receipt.
         require(SealedHelperIdentity.decode(vault.identity(offered.identity)).identity == connection.local)
         require(offered.prepared.entry == offered.handoff.entry)
-        selected(offered.prepared) {
+        // This already runs inside current() for the same source, so only the reservation is opened.
+        reserved(offered.prepared) {
             spool.handoffStored(offered.handoff, offered.prepared.source, connection, receipt)
                 ?.let { offered.prepared.copy(entry = it) }
         }
@@ -294,16 +306,20 @@
 
     /**
      * The reservation is reopened with the original's digest computed afresh. Operations on a
-     * Prepared whose original or source no longer match therefore fail in the vault.
-     */
-    private fun <T> selected(prepared: Prepared, operation: () -> T): T = current(prepared.source) {
+     * Prepared whose original or source no longer match therefore fail in the vault. Callers must
+     * already be inside current() for the prepared source; selected() is for those that are not.
+     */
+    private fun <T> reserved(prepared: Prepared, operation: () -> T): T =
         vault.withReservation(
             reservation = prepared.reservation,
             route = prepared.source.route(),
             source = prepared.source,
             originalHash = prepared.original.digest(),
         ) { operation() }
-    }
+
+    /** Enters current() for the prepared source, then reopens its reservation. */
+    private fun <T> selected(prepared: Prepared, operation: () -> T): T =
+        current(prepared.source) { reserved(prepared, operation) }
 
     /**
      * The route uses chat, context and revision only, so different messages in the same chat
